The animal replacement procedure repeats the same spawn-then-remove block fourteen times, once per vanilla class, with only the tested class and the spawned Murderous class changing. Adding an animal means copying the whole block again, and any fix to the spawn steps has to be made fourteen times without drifting. The branches are also independent ifs, so an entity matching two listed classes would get two replacements. The pairing of vanilla classes with replacements should live in one place, the spawn and removal steps should exist once, and each entity should get at most one replacement. Everything else stays as it is.

Once the tag test and the LethalReplacements flag pass, executeProcedure runs fourteen sibling blocks. Each one is an instanceof test on a vanilla class (CatEntity, OcelotEntity, CowEntity and so on down to ParrotEntity). Inside it there is a server-side spawn guarded by world instanceof World with field_72995_K false. The spawn builds the matching Murderous CustomEntity from its static entity field. It sets the position with the original's x, y and z and a random yaw, runs func_213386_a with MOB_SUMMONED when the new mob is a MobEntity, and adds it with func_217376_c. After the guard, each block removes the original with func_70106_y whenever the original's own world is not the client.

The fourteen blocks differ only in the class after instanceof and the class before .CustomEntity. That duplication is the weakness. The per-class comments already admit it ("Between branches, only the class tested and the class spawned change"). The spawn sequence has to be read fourteen times to confirm it really is the same each time. A fifteenth animal means pasting another fourteen lines. A change to the spawn reason or the rotation would have to be repeated exactly in every copy.

The second problem is the "not else-if" shape, which the header comment of the block points out itself. Nothing stops an entity from passing two tests and getting two replacements. With the vanilla classes listed here that cannot happen today, because none of them subclasses another. CatEntity and OcelotEntity are separate branches, and Mule, Donkey, Llama and Horse are siblings. But the structure leaves it open, and every animal added to the list makes it a little more likely. So I want one table that pairs each vanilla class with a factory for its replacement, one method that does the spawn and removal, and a loop that stops at the first entry the entity matches.

For the table I use a LinkedHashMap from Class<? extends Entity> to Function<World, Entity>, filled in a static block. Each line reads like REPLACEMENTS.put(CowEntity.class, world -> new MurderousCowEntity.CustomEntity(MurderousCowEntity.entity, world)). Insertion order keeps the present testing order, Cat first and Parrot last, so the first-match rule is easy to predict from the source. I considered a list of small pair objects, but that needs a new nested type for nothing the map does not already give. Iterating over entrySet in a LinkedHashMap is both ordered and plain. I also considered a lookup by entity.getClass(), which would be a single map get. It would change behaviour, though. The llama branch today catches every subclass of LlamaEntity, the trader llama for example, and an exact-class lookup would silently stop replacing those. Class.isInstance keeps the same subclass semantics as the instanceof tests it replaces.

The static field on each Murderous class is read inside the lambda body, not when the map is built. If that field is only filled in once the mod's element for that entity is constructed, which is probably the case, a lambda still sees the current value at spawn time. Capturing the value directly in the static block could store a null. That is why the factory takes the World and constructs the entity itself, instead of holding a prepared EntityType.

The shared method, replaceEntity, takes the original entity, the IWorld and the factory. It keeps the spawn steps exactly as they stand. The guard stays world instanceof World and not client, and the factory receives world.func_201672_e(). func_70012_b still gets the original's three coordinates, nextFloat() * 360F and 0. func_213386_a is still called with the local difficulty at the new BlockPos, MOB_SUMMONED, null and null. func_217376_c adds the mob. Removal still checks entity.field_70170_p rather than the world argument. So the quirk the old comment describes stays: on the server the original is removed even when the IWorld is not a World. Keeping that is deliberate, because the task is to consolidate, not to change when removal happens.

In executeProcedure, the fourteen blocks become a for loop over REPLACEMENTS.entrySet(). It calls replaceEntity for the first key whose isInstance accepts the entity and then breaks. If no key matches, the loop ends and the entity is left alone. That is the same fall-through the old parrot comment describes, so I move that sentence to the comment above the loop.

Take a cow joining a server world with LethalReplacements true and a type outside forge:lethal. Today the Cat and Ocelot tests fail, the Cow test passes, one MurderousCow is spawned at the cow's coordinates, the cow is removed, and the remaining eleven tests run and fail. With the loop, the entries for Cat and Ocelot are skipped, CowEntity.class.isInstance returns true on the third entry, replaceEntity spawns the same MurderousCow with the same steps, and the break ends the loop. A zombie joining the same world fails all fourteen tests today and survives. With the loop it fails all fourteen isInstance checks and survives in the same way.

On a client world the result is also the same. The spawn guard fails because func_201672_e().field_72995_K is true. The original's own world is that same client world, so it is not removed either. The replacement's second trip through onEntityJoin still ends at the forge:lethal tag test, which I leave untouched. So the loop never sees a Murderous entity, provided those types are tagged, which they probably are.

The comments have to move with the code, and several would become false where they stand. The notes that only position carries over (bee hive and anger, horse tameness, saddle, armour and inventory, chicken age, panda genes) belong on replaceEntity now, gathered into its javadoc. The note about other horse-like mobs and the one about trader llamas belong next to the matching put lines in the table. The block comment that says an entity matching two classes gets two replacements must be rewritten, because under first-match it no longer holds. The file header's "For each matched vanilla class" becomes first-match wording. The handler's javadoc says every side check happens in executeProcedure, and now the side checks sit in the helper it calls, so that line needs a small correction.

Imports need java.util.LinkedHashMap and java.util.function.Function. Every existing import is still used. The vanilla and Murderous classes appear in the table, and MobEntity, SpawnReason and BlockPos appear in replaceEntity. The project targets the Java of this Forge line, which supports lambdas, so the factories compile as written. The CustomEntity constructor is called with the same two arguments as before.

The public surface does not change. executeProcedure keeps its signature and its dependency checks, onEntityJoin keeps its signature, and the constructor still registers the instance on the bus. REPLACEMENTS and replaceEntity are private, so nothing outside can rely on them.

A test should check that each of the fourteen vanilla types maps to its own Murderous type, in particular that OcelotEntity still maps to MurderousOcolotEntity and LlamaEntity to MurderousLLamaEntity. It should check that a subclass of LlamaEntity is still replaced. It should check that an unlisted entity is left in the world. It should also pin down that an entity matching an earlier entry produces exactly one spawned mob, and that a client-side join neither spawns nor removes anything.

@@ -3,14 +3,17 @@
  * event handler onEntityJoin packs the joining entity and its world into a dependency map and
  * passes it to executeProcedure. That method checks the map, skips types tagged forge:lethal and
  * goes on only while the world's LethalReplacements map variable is true. For each matched vanilla
- * class it spawns the matching Murderous entity at the same coordinates on the server, then
- * removes the original. Adding a replacement fires the join event again, so every replacement
+ * class, taking only the first listed class the entity is an instance of, it spawns the matching
+ * Murderous entity at the same coordinates on the server, then removes the original. Adding a
+ * replacement fires the join event again, so every replacement
  * comes back through this same path once.
  */
 package net.pelnono.lethalpeaceful.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.pelnono.lethalpeaceful.LethalPeacefulMod;
 import net.pelnono.lethalpeaceful.LethalPeacefulModElements;
@@ -70,6 +73,34 @@
 	}
 
 	/**
+	 * Maps each vanilla class to a factory for its Murderous replacement, built on the World
+	 * underneath the IWorld argument. Entries are tested in insertion order and the first class the
+	 * entity is an instance of wins, so each entity gets at most one replacement. To replace another
+	 * animal, add one entry here; the spawn and removal steps are shared in replaceEntity.
+	 */
+	private static final Map<Class<? extends Entity>, Function<World, Entity>> REPLACEMENTS = new LinkedHashMap<>();
+	static {
+		REPLACEMENTS.put(CatEntity.class, world -> new MurderousCatEntity.CustomEntity(MurderousCatEntity.entity, world));
+		REPLACEMENTS.put(OcelotEntity.class, world -> new MurderousOcolotEntity.CustomEntity(MurderousOcolotEntity.entity, world));
+		REPLACEMENTS.put(CowEntity.class, world -> new MurderousCowEntity.CustomEntity(MurderousCowEntity.entity, world));
+		REPLACEMENTS.put(BeeEntity.class, world -> new MurderousBeeEntity.CustomEntity(MurderousBeeEntity.entity, world));
+		// MuleEntity, DonkeyEntity, LlamaEntity and HorseEntity each have their own entry. Other
+		// horse-like mobs that extend none of them are left alone.
+		REPLACEMENTS.put(MuleEntity.class, world -> new MurderousMuleEntity.CustomEntity(MurderousMuleEntity.entity, world));
+		// Any subclass of LlamaEntity also matches this entry, for example the trader llama, and is
+		// replaced by a MurderousLLama.
+		REPLACEMENTS.put(LlamaEntity.class, world -> new MurderousLLamaEntity.CustomEntity(MurderousLLamaEntity.entity, world));
+		REPLACEMENTS.put(HorseEntity.class, world -> new MurderousHorseEntity.CustomEntity(MurderousHorseEntity.entity, world));
+		REPLACEMENTS.put(FoxEntity.class, world -> new MurderousFoxEntity.CustomEntity(MurderousFoxEntity.entity, world));
+		REPLACEMENTS.put(DonkeyEntity.class, world -> new MurderousDonkeyEntity.CustomEntity(MurderousDonkeyEntity.entity, world));
+		REPLACEMENTS.put(ChickenEntity.class, world -> new MurderousChickenEntity.CustomEntity(MurderousChickenEntity.entity, world));
+		REPLACEMENTS.put(SheepEntity.class, world -> new MurderousSheepEntity.CustomEntity(MurderousSheepEntity.entity, world));
+		REPLACEMENTS.put(PigEntity.class, world -> new MurderousPigEntity.CustomEntity(MurderousPigEntity.entity, world));
+		REPLACEMENTS.put(PandaEntity.class, world -> new MurderousPandaEntity.CustomEntity(MurderousPandaEntity.entity, world));
+		REPLACEMENTS.put(ParrotEntity.class, world -> new MurderousParrotEntity.CustomEntity(MurderousParrotEntity.entity, world));
+	}
+
+	/**
 	 * Expects an Entity under "entity" and an IWorld under "world" and reads no other keys. A
 	 * value of the wrong type under either key throws ClassCastException at the casts below
 	 * instead of being skipped.
@@ -99,242 +130,59 @@
 				&& ((LethalPeacefulModVariables.MapVariables.get(world).LethalReplacements == (LethalPeacefulModVariables.MapVariables.get(world).LethalReplacements))
 						&& (LethalPeacefulModVariables.MapVariables.get(world).LethalReplacements)))) {
 			// Reached only when the entity's type is outside the forge:lethal tag and
-			// LethalReplacements is true in this world's map variables. Each class below has its
-			// own independent if, not else-if. An entity that matched two listed classes would
-			// therefore get two replacements.
-			if (entity instanceof CatEntity) {
-				// Spawning happens only on the server side of a World. On a client world, or with
-				// an IWorld that is not a World, no replacement is created.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// The new mob is built from the Murderous class's static entity field and the
-					// World underneath the IWorld argument.
-					Entity entityToSpawn = new MurderousCatEntity.CustomEntity(MurderousCatEntity.entity, world.func_201672_e());
-					// Copies the original's x, y and z exactly. The yaw comes from nextFloat() *
-					// 360, so a draw of 0.25 faces the new mob at 90 degrees; pitch is always 0.
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					// Runs initial-spawn setup before the mob is added, using the local difficulty
-					// at the block that holds it, reason MOB_SUMMONED, and no spawn data or NBT.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					// Adding the mob fires EntityJoinWorldEvent for it and re-enters onEntityJoin.
-					// The replacement survives that second pass only by failing the tag test
-					// above.
-					world.func_217376_c(entityToSpawn);
-				}
-				// Removal checks the original's own world, not the world argument. On the server
-				// the original is therefore removed even when the spawn guard above was not met,
-				// for example when world is an IWorld that is not a World.
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
+			// LethalReplacements is true in this world's map variables. Only the first entry in
+			// REPLACEMENTS whose class the entity is an instance of is used, so an entity gets at
+			// most one replacement. An entity matching none of the fourteen listed classes falls
+			// through untouched and stays in the world.
+			for (Map.Entry<Class<? extends Entity>, Function<World, Entity>> replacement : REPLACEMENTS.entrySet()) {
+				if (replacement.getKey().isInstance(entity)) {
+					replaceEntity(entity, world, replacement.getValue());
+					break;
 				}
 			}
-			// Ocelots take the same spawn-then-remove steps as cats, with MurderousOcolotEntity as
-			// the replacement. Between branches, only the class tested and the class spawned
-			// change.
-			if (entity instanceof OcelotEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousOcolotEntity.CustomEntity(MurderousOcolotEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			if (entity instanceof CowEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousCowEntity.CustomEntity(MurderousCowEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			// Only the position carries over to the replacement. Any other state of the original
-			// bee, such as its hive or anger, is not copied.
-			if (entity instanceof BeeEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousBeeEntity.CustomEntity(MurderousBeeEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			// MuleEntity, DonkeyEntity, LlamaEntity and HorseEntity are each tested by their own
-			// class. Other horse-like mobs that extend none of them are left alone.
-			if (entity instanceof MuleEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousMuleEntity.CustomEntity(MurderousMuleEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			// Any subclass of LlamaEntity also passes this instanceof test, for example the trader
-			// llama, and is replaced by a MurderousLLama.
-			if (entity instanceof LlamaEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousLLamaEntity.CustomEntity(MurderousLLamaEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			// Tameness, saddle, armour and inventory are not copied, so a tamed horse turns into a
-			// fresh MurderousHorse at the same spot.
-			if (entity instanceof HorseEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousHorseEntity.CustomEntity(MurderousHorseEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			if (entity instanceof FoxEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousFoxEntity.CustomEntity(MurderousFoxEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			if (entity instanceof DonkeyEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousDonkeyEntity.CustomEntity(MurderousDonkeyEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			// Age is not copied, so a baby chicken's replacement gets whatever age its own
-			// initial-spawn setup gives it.
-			if (entity instanceof ChickenEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousChickenEntity.CustomEntity(MurderousChickenEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			if (entity instanceof SheepEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousSheepEntity.CustomEntity(MurderousSheepEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			if (entity instanceof PigEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousPigEntity.CustomEntity(MurderousPigEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			// Panda genes and other traits are lost the same way; only x, y and z reach the new
-			// mob.
-			if (entity instanceof PandaEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousPandaEntity.CustomEntity(MurderousPandaEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
-			// Parrot is the last branch. An entity matching none of the fourteen listed classes
-			// falls through the block untouched and stays in the world.
-			if (entity instanceof ParrotEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousParrotEntity.CustomEntity(MurderousParrotEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Spawns the mob built by the factory at the original's position and removes the original.
+	 * Only x, y and z carry over to the replacement. Any other state of the original is not
+	 * copied: a bee's hive or anger, a horse's tameness, saddle, armour and inventory, a chicken's
+	 * age and a panda's genes are all lost, so the replacement gets whatever its own initial-spawn
+	 * setup gives it.
+	 */
+	private static void replaceEntity(Entity entity, IWorld world, Function<World, Entity> factory) {
+		// Spawning happens only on the server side of a World. On a client world, or with an
+		// IWorld that is not a World, no replacement is created.
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			// The new mob is built by the factory from the Murderous class's static entity field
+			// and the World underneath the IWorld argument.
+			Entity entityToSpawn = factory.apply(world.func_201672_e());
+			// Copies the original's x, y and z exactly. The yaw comes from nextFloat() * 360, so
+			// a draw of 0.25 faces the new mob at 90 degrees; pitch is always 0.
+			entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					world.func_201674_k().nextFloat() * 360F, 0);
+			// Runs initial-spawn setup before the mob is added, using the local difficulty at the
+			// block that holds it, reason MOB_SUMMONED, and no spawn data or NBT.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						null, null);
+			// Adding the mob fires EntityJoinWorldEvent for it and re-enters onEntityJoin. The
+			// replacement survives that second pass only by failing the tag test in
+			// executeProcedure.
+			world.func_217376_c(entityToSpawn);
+		}
+		// Removal checks the original's own world, not the world argument. On the server the
+		// original is therefore removed even when the spawn guard above was not met, for example
+		// when world is an IWorld that is not a World.
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.func_70106_y();
 		}
 	}
 
 	/**
 	 * The bus calls this for entities joining any world, client or server, and the handler filters
-	 * nothing itself. All type, tag, flag and side checks happen in executeProcedure.
+	 * nothing itself. All type, tag, flag and side checks happen in executeProcedure and the
+	 * replaceEntity helper it calls.
 	 */
 	@SubscribeEvent
 	public void onEntityJoin(EntityJoinWorldEvent event) {
